The interstitial tests only cover the case where the ad network stand-in has an ad filled. Nothing checks what happens at a level end that is due an interstitial when no ad is available. The game should then show nothing, and it must not be left waiting for a restart that only a shown ad would trigger. This should hold for every mode.

The existing frequency test sets `InterstitialAdActivity.fillInterstitial` to true before it runs any rounds. The `job22` test does the same. The `rounds` helper drives a fresh `ModeController` through pairs of `process` calls and reads the outcome of each round from `interstitialsShown`. It asserts that `ModeController.awaitingRestart` matches whether an ad was shown and that `deferred` is its opposite. With a fill, classic gives "010101", zen gives "01" and speed gives "000001000001". The class comment says the stand-in has an ad only when a test fills it. So the no-fill path is the ordinary path for a player without network or inventory, and nothing exercises it. A regression that counted a show without a fill, or that parked the round in `awaitingRestart` on its due level end, would go unnoticed.

I want a new test that runs the same kind of rounds with the fill off, across classic, zen and speed. Each mode gets a new `ModeController` so the counting starts from 1 as it does in `rounds`. Twelve rounds per mode is enough because it covers speed's sixth level end twice and classic's and zen's second level end six times. After every round I assert that `interstitialsShown` is still 0 and that `awaitingRestart` is false.

I do not reuse `rounds`. That helper also asserts `deferred == !ad`, and I only want to pin down two things: nothing is shown, and nothing is left awaiting a restart. Whether an unfilled due round ends up deferred is a separate behavior that I would rather not assert by accident. I also do not weaken `rounds` to skip its flag checks, because the existing cases depend on them.

The fill is off by default and `@After` resets it to false. I still set it to false explicitly at the top of the test so the test does not depend on run order or on the class's initial value. The loop uses the same `game.mode` assignment, `process(game, host.activity)` calls and `reset()` that the helper uses, so it follows the real call pattern and needs no new API. The only new import is the static `assertFalse` from JUnit's `Assert`, which sits next to the existing `assertEquals` and `assertTrue` imports.

Compare the two cases. In classic with the fill on, six rounds raise `interstitialsShown` from 0 to 3, one for each even round. With the fill off, twelve classic rounds leave it at 0, and `awaitingRestart` is false after round 2 as well as after round 1. In speed, round 6 would normally be the first show. With no fill, the count stays 0 and `awaitingRestart` stays false there too.

@@ -1,6 +1,7 @@
 package au.com.torromex.chibbleGame.Chibble.economy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import au.com.torromex.chibbleGame.Chibble.ads.InterstitialAdActivity;
@@ -79,6 +80,28 @@
         assertEquals("000000", rounds(host, GameMode.classic, 6));
     }
 
+    /**
+     * With no ad filled, no level end shows an interstitial in any mode, not even the ones that are
+     * due one, and no round is left awaiting a restart that only a shown ad would bring.
+     */
+    @Test
+    public void noInterstitialWhenNoneIsFilled() throws IOException {
+        GameHost host = GameHost.returning(null);
+        GameController game = host.screen().gameContext;
+        InterstitialAdActivity.fillInterstitial = false;
+        for (GameMode mode : new GameMode[] {GameMode.classic, GameMode.zen, GameMode.speed}) {
+            game.mode = mode;
+            ModeController modes = new ModeController();
+            for (int i = 0; i < 12; i++) {
+                modes.process(game, host.activity);
+                modes.process(game, host.activity);
+                assertEquals(0, InterstitialAdActivity.interstitialsShown);
+                assertFalse(ModeController.awaitingRestart);
+                modes.reset();
+            }
+        }
+    }
+
     /** Runs level ends on a new ModeController: 1 for each that showed an interstitial, else 0. */
     private static String rounds(GameHost host, GameMode mode, int count) {
         GameController game = host.screen().gameContext;
